Editing a log for the standby SDU on SDU4xx products breaks in several edge cases. If the NE has not reported the standby copy of the log, opening the dialog fails as soon as the enable flag, level or order is read. Saving sends an empty level or order to the standby SDU whenever the dialog did not set them, which it probably skips for log kinds that do not show those fields. The standby values are also written into the active SDU's log object, which is never sent and so drifts from the NE. The standby path should always read something valid, send complete values, and leave the active log alone.

The model serves two kinds of target. Usually it edits a Log object in place and pushes it with updateAgent. When it is opened from a TechLogListDialog on an SDU4xx product and the equipment aid equals the non-active SDU's aid, it addresses the standby copy. The getters read the log at logAID with "-1" appended, and performEdit calls updateStandbySDU with the values the setters recorded in isEnable, logLevel and logOrder. The same four-part condition is written out in isEnabled, getLogLevel, getLogOrder and performEdit.

The first gap is in reading. isEnabled, getLogLevel and getLogOrder call ne.getLog(logAID + "-1") and dereference the result straight away. If the NE has not reported a standby log for that aid, that lookup probably returns null, just as the null checks around the log field suggest ne.getLog can. Then the dialog fails with a NullPointerException while filling its widgets, before the user sees anything. Here is an example. The dialog is opened for the non-active SDU, and the "-1" log is missing. Today isEnabled throws. Afterwards it reads the flag of the log at logAID, so the dialog opens showing the active SDU's settings, and the user can still set and send values for the standby.

I considered falling back to defaults instead. For duration and CRC frequency the file already has getDefault methods, but nothing here shows such a method for LogLevel, LogOrder or the enable flag. The active SDU's log is the closest real value available. It is also what the non-standby path would show for the same aid. So the fallback is the log at logAID.

The second gap is in what performEdit sends. The recorded fields start as null and are filled only by their setters. The dialog content always calls setEnabled when it applies. It reads level and order only for some log kinds, depending on isInfoLog, isInstallLog and isMLPLog, so it probably calls setLogLevel and setLogOrder only for those kinds too. For an audit log on the standby SDU, apply calls setEnabled(true) and, of the three setters whose values performEdit records, only that one. Today performEdit then calls updateStandbySDU(logAID, eqptAid, YES, null, null). Afterwards it fills the missing level and order from the standby log as the dialog shows it, and sends YES with that level and order. A null enable flag is filled the same way, by turning the log's Boolean flag into BoolYN.YES or BoolYN.NO. Only values the user actually set override what is already there.

The third gap is in the setters. setEnabled, setLogLevel and setLogOrder always write into ne.getLog(logAID), even on the standby path. On that path performEdit never calls updateAgent on that object, so the standby SDU's choices stay only in the local copy of the active SDU's log. That copy then differs from what the NE holds for the active SDU, and any later updateAgent on that log would push the standby values onto the active SDU. On the standby path the setters should only record their value. On every other path they keep changing the log at logAID exactly as now, which is what updateAgent relies on.

To stop the four copies of the condition drifting, I pull it into one private predicate, isStandbySDULog. It keeps the comparison by string form and the null checks on getNonActiveSDU and eqptAid in the same order. A second private helper, getDisplayedLog, returns the "-1" log when the predicate holds and that log exists, and otherwise returns the log at logAID. The three getters and the completion step in performEdit all read through it. What the dialog shows and what fills a missing value in the send therefore always come from the same object.

performEdit changes shape but keeps its meaning. Today it tests isSDU4xx first and then nests the rest of the condition, with updateAgent in both else branches. isStandbySDULog already includes the isSDU4xx test, so a single if/else covers it. A non-SDU4xx product, or an SDU4xx product where the aid does not match, still ends in ne.getLog(logAID).updateAgent(). The method still returns true.

One more case concerns reuse of the model. initFromDialog replaces logAID and eqptAid but leaves the recorded values alone. If the model were ever initialised again for another selection, a level chosen for the previous log would be sent for the new one. Clearing isEnable, logLevel and logOrder in initFromDialog makes each selection start with nothing recorded, which is what the completion in performEdit expects. Models are probably created per dialog, so this costs nothing in the normal flow.

I leave initFromView as it is. It never sets eqptAid, so the standby branches stay unreachable from it, as the comment on eqptAid says. The transfer attributes also stay as they are, because they go through the log field and updateAgent and never reach updateStandbySDU. getTitleParams keeps reading the log at logAID for the equipment name, which is what the title has always shown.

Callers see three differences. The dialog opens for a standby SDU whose "-1" log is missing. updateStandbySDU never receives null for the flag, level or order. The active SDU's Log object is no longer changed while the standby copy is edited. Every signature stays the same, and every line in the dialog content still compiles and gets the same results on the non-standby path.

The class header, the comment on the recorded fields, the comment in setEnabled and the comment in performEdit all describe the old flow. I rewrite each one so that it states the fallback to the log at logAID, the setters only recording on the standby path, and the completion from the standby log.

A test should pin down several things. With a mocked NE whose non-active SDU matches eqptAid and with no "-1" log, isEnabled, getLogLevel and getLogOrder return the active log's values instead of throwing. After only setEnabled(false), performEdit passes NO together with the standby log's own level and order. After setLogLevel, setLogOrder and setEnabled on the standby path, the log at logAID keeps its original flag, level and order. On a non-SDU4xx product, the setters still change the log at logAID and performEdit still calls updateAgent on it.

@@ -3,9 +3,10 @@
  * address, host directory, protocol, user, password, overwrite and duration. The log aid comes
  * from a LogListView in initFromView, or from a TechLogListDialog in initFromDialog, which also
  * supplies an equipment aid. On SDU4xx products, when that equipment aid matches the non-active
- * SDU, the getters read the log at the aid with "-1" appended, and performEdit sends the values
- * recorded by the setters through updateStandbySDU. Otherwise the setters change the Log object
- * directly and performEdit pushes it with updateAgent.
+ * SDU, the getters read the log at the aid with "-1" appended, or the log at the aid itself when
+ * the NE has not reported that one. The setters then only record their values, and performEdit
+ * sends them through updateStandbySDU, taking any value never set from the standby log. Otherwise
+ * the setters change the Log object directly and performEdit pushes it with updateAgent.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * isEnable, logLevel and logOrder remember the last values given to their setters; performEdit
-	 * passes them on only in the standby-SDU path.
+	 * passes them on only in the standby-SDU path. A value still null there is filled from the
+	 * standby log as the getters show it. initFromDialog clears them for each new selection.
 	 */
 	private BoolYN isEnable;
 	private LogLevel logLevel;
@@ -58,22 +60,18 @@
 	
 	public boolean isEnabled()
 	{
-		// The equipment aid is compared with the non-active SDU by string form. On a match, the
-		// "-1" log is read, as in getLogLevel and getLogOrder.
-		if(ne.getProductSupport().isSDU4xx() && ne.getNonActiveSDU() != null && 
-				eqptAid != null && eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString()))
-		{
-			return ne.getLog(logAID + "-1").getEnabled().booleanValue() == Boolean.TRUE.booleanValue();
-		}
-		return ne.getLog(logAID).getEnabled().booleanValue() == Boolean.TRUE.booleanValue();
+		// On the standby SDU the "-1" log is read, as in getLogLevel and getLogOrder.
+		return getDisplayedLog().getEnabled().booleanValue() == Boolean.TRUE.booleanValue();
 	}
 	
 	public void setEnabled(boolean isEnabled)
 	{
-		// Records YES or NO for the standby path and also sets the flag on the log at logAID.
-		// Nothing reaches the NE until performEdit.
+		// Records YES or NO for the standby path. Only outside that path is the flag set on the
+		// log at logAID, so the active SDU's log is left as the NE reported it. Nothing reaches
+		// the NE until performEdit.
 		this.isEnable = (isEnabled ? BoolYN.YES : BoolYN.NO);
-		ne.getLog(logAID).setEnabled(isEnabled);
+		if (!isStandbySDULog())
+			ne.getLog(logAID).setEnabled(isEnabled);
 	}
 	
 	public boolean isInfoLog()
@@ -112,24 +110,21 @@
 	
 	public LogLevel getLogLevel()
 	{
-		if(ne.getProductSupport().isSDU4xx() && ne.getNonActiveSDU() != null && 
-				eqptAid != null && eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString()))
-		{
-			return ne.getLog(logAID + "-1").getLogLevel();
-		}
-		return ne.getLog(logAID).getLogLevel();
+		return getDisplayedLog().getLogLevel();
 	}
 	
 	public void setLogLevel(LogLevel logLevel)
 	{
 		this.logLevel = logLevel;		
-		ne.getLog(logAID).setLogLevel(logLevel);
+		if (!isStandbySDULog())
+			ne.getLog(logAID).setLogLevel(logLevel);
 	}
 	
 	public void setLogOrder(LogOrder logOrder) 
 	{
 		this.logOrder = logOrder;
-		ne.getLog(logAID).setOrder(logOrder);
+		if (!isStandbySDULog())
+			ne.getLog(logAID).setOrder(logOrder);
 	}
 	
 	public String getLogAttrIPAddress()
@@ -235,12 +230,7 @@
 	
 	public LogOrder getLogOrder() 
 	{
-		if(ne.getProductSupport().isSDU4xx() && ne.getNonActiveSDU() != null && 
-				eqptAid != null && eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString()))
-		{
-			return ne.getLog(logAID + "-1").getOrder();
-		}
-		return ne.getLog(logAID).getOrder();
+		return getDisplayedLog().getOrder();
 	}
 	
     public int getSumMLPLogEnable()
@@ -255,15 +245,19 @@
 	
 	public boolean performEdit()
 	{
-		// Mirrors the getters' test. A standby-SDU log is updated as a whole from the recorded
-		// values, while every other log sends its own modified state via updateAgent.
-		if(ne.getProductSupport().isSDU4xx())
+		// Uses the getters' test. A standby-SDU log is updated as a whole from the recorded
+		// values; any value the setters never recorded is taken from the standby log as shown,
+		// so updateStandbySDU never receives null. Every other log sends its own modified state
+		// via updateAgent.
+		if(isStandbySDULog())
 		{
-			if(ne.getNonActiveSDU() != null && 
-			   eqptAid != null && eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString()))
-					ne.getLogSet().updateStandbySDU(logAID, eqptAid, isEnable, logLevel, logOrder);
-			else
-				ne.getLog(logAID).updateAgent();	
+			Log standbyLog = getDisplayedLog();
+			BoolYN enable = isEnable;
+			if (enable == null)
+				enable = (standbyLog.getEnabled().booleanValue() ? BoolYN.YES : BoolYN.NO);
+			LogLevel level = (logLevel != null ? logLevel : standbyLog.getLogLevel());
+			LogOrder order = (logOrder != null ? logOrder : standbyLog.getOrder());
+			ne.getLogSet().updateStandbySDU(logAID, eqptAid, enable, level, order);
 		}
 		else
 		{
@@ -288,9 +282,40 @@
 		super.initFromDialog(dialog);
 		logAID = ((TechLogListDialog)dialog).getSelectedAID();
 		eqptAid = ((TechLogListDialog)dialog).getEqptAid();
+		// A new selection starts with nothing recorded, so performEdit does not carry over
+		// values chosen for a previously selected log.
+		isEnable = null;
+		logLevel = null;
+		logOrder = null;
 		// Outside the MLP_SDU case, log keeps whatever initFromView set, or null if that never
 		// ran.
 		if (LogAid.MLP_SDU().equals(logAID))
 			log = ne.getLog(logAID);
 	}
+	
+	/**
+	 * True when the dialog was opened for the non-active SDU of an SDU4xx product. The equipment
+	 * aid is compared with the non-active SDU by string form.
+	 */
+	private boolean isStandbySDULog()
+	{
+		return ne.getProductSupport().isSDU4xx() && ne.getNonActiveSDU() != null && 
+				eqptAid != null && eqptAid.toString().equals(ne.getNonActiveSDU().getAid().toString());
+	}
+	
+	/**
+	 * The log the enable, level and order getters read. For the standby SDU this is the log at
+	 * logAID with "-1" appended; when the NE has not reported that log, the log at logAID is
+	 * used instead so the dialog can still be shown.
+	 */
+	private Log getDisplayedLog()
+	{
+		if (isStandbySDULog())
+		{
+			Log standbyLog = ne.getLog(logAID + "-1");
+			if (standbyLog != null)
+				return standbyLog;
+		}
+		return ne.getLog(logAID);
+	}
 }
